When the app opens an older database file, the schema steps run silently inside whichever database call comes first. Some of those steps rebuild whole tables, so a user with plenty of data can wait with nothing on screen to explain it. The app needs a way to follow such an upgrade: which version step is starting, which version the upgrade is heading for, and when the upgraded database is open. Kotlin and Java callers should both be able to ask for this. Nothing should be reported for a new or up-to-date file, and existing callers must see no difference.

Today getDatabase registers five migrations, MIGRATION_3_4 to MIGRATION_7_8, on the Room builder, then calls build and stores the result in instance. From that point everything about an upgrade happens between Room and the migrations. No caller can learn that an upgrade is running, how far it has come or that it has ended. The file's opening comment says that several migrations rebuild whole tables, which is the kind of work that takes longer as the data grows.

The delay also lands in an awkward place. build does not open the file; Room opens it on the first real access, so the upgrade runs inside an innocent-looking DAO call. Activities and a connection service all obtain their DAOs from this one shared instance, so I can't predict which of them pays for the upgrade. Timing getDatabase from outside would therefore measure the wrong thing, and the report has to come from the migrations themselves.

I want a small listener interface, UpgradeListener, with two functions. onStepStarted receives the version a step starts from, the version it leads to and the latest version, which is enough for a screen to show a fraction. onUpgradeFinished says that the upgraded file is open. A single callback with a status argument would also work, but two named functions are harder to misread, and only the first needs the version numbers.

The obvious way to report is to call the listener at the top of each migrate function. That repeats the same line in five bodies, and the next migration's author could easily forget it. Wrapping is better: an object called UpgradeReporter takes a Migration and returns another one with the same startVersion and endVersion, which tells the listener and then delegates to the original. The public MIGRATION_ properties keep their names and behaviour, so code that runs one of them directly still gets exactly that migration and no reports.

For the latest version I don't want a literal 8 that someone has to remember to raise. I put the five migrations in a private MIGRATIONS list, register from that list, and take endVersion from its last entry. The list has to stand below the migrations, because properties of an object are initialised in textual order; above them it would capture nulls in spite of the non-null types. That trap deserves a comment next to the list.

The end of the upgrade needs more care than its start. Reporting it when the last migrate returns would be too early, because Room still validates the schema and the upgrade transaction still has to commit. RoomDatabase.Callback has onOpen, which comes after both, so UpgradeReporter extends Callback and is also passed to addCallback. However, onOpen runs on every open, including a fresh install, so a flag that the wrapped steps set decides whether there is an end to report. The flag is reset as it is consumed.

Take a file at version 5. Under the present lines Room runs the steps 5 to 6, 6 to 7 and 7 to 8, the last of which drops third_party_app, and the caller simply waits. Under the new lines the same three steps run in the same order, and a registered listener receives onStepStarted with 5, 6, 8, then 6, 7, 8, then 7, 8, 8, followed by one onUpgradeFinished. For a file already at version 8 no wrapped step runs, the flag stays false, and the listener hears nothing before or after the open.

Failures must stay as they are. If a migration throws, the wrapper lets the exception through, onOpen is never reached, and the listener hears a start without a finish. The flag stays set in that case, which is harmless: the rolled-back file still has its old version, so the next open runs the steps again before any finish is reported. A file at version 2 has no path through the registered steps, so it fails as it does now, and no step is announced.

The next question is how a listener gets in. An extra parameter on getDatabase looks natural, but it would only count on the call that builds the instance, and every later caller's argument would be silently ignored. A settable property, upgradeListener, avoids that. The wrapper reads it at each step, so it takes effect whenever it is set before the file is opened, even if instance already exists. I mark it @Volatile like instance, since the thread that sets it is probably not the one that opens the database. Setting it to null stops the reports and releases whatever the listener holds on to.

Java callers can go through the nested Companion object, whose getInstance forwards to DatabaseProvider. I add a setUpgradeListener there with @JvmStatic in the same manner, so that both entry points offer the feature. getDatabase and getInstance keep their signatures, and with no listener set, the safe calls on upgradeListener do nothing.

The listener's contract has to be written down, because it runs in a delicate spot. Both functions are called on the thread that opens the database, while the open is still in progress, so a DAO call from inside them would re-enter the opening. An exception thrown from onStepStarted would abort the upgrade. I considered catching such exceptions, but that would hide bugs in the listener, so I prefer to state the rules on the interface: return quickly, don't throw, don't touch the database. A screen should post to its own thread.

A test should create a file at version 5, open it with a recording listener and pin the exact sequence of three starts and one finish. It should also open the file a second time and expect silence, and do the same for a brand-new file. One more case should make a step fail and check that the exception still reaches the caller and that no finish arrives. Finally, a check that each wrapped migration keeps the startVersion and endVersion of its original would guard the registration, since Room finds its upgrade path from those two numbers alone.

@@ -6,7 +6,7 @@
  * SecurePreferences and registers every migration. When an older database file is opened, Room
  * runs the registered migrations in ascending version order, so each migration assumes the schema
  * its predecessor left behind. Several migrations rebuild whole tables because SQLite cannot add
- * foreign keys to an existing table.
+ * foreign keys to an existing table. An UpgradeListener can follow such an upgrade step by step.
  */
 package com.lanritia.visualfy.database
 
@@ -66,6 +66,27 @@
     abstract fun hueLightDao(): HueLightDao
     abstract fun videoDao(): VideoDao
 
+    /**
+     * Follows the upgrade of an older database file, for instance to show progress while tables
+     * are rebuilt. Nothing is called for a new file or for one already at the latest version.
+     *
+     * Both functions run on the thread that opens the database, while it is still being opened.
+     * They must return quickly, must not throw, and must not use the database themselves.
+     */
+    interface UpgradeListener {
+        /**
+         * Called before the step from fromVersion to toVersion runs. latestVersion is the version
+         * the whole upgrade ends at, so toVersion equals it on the last step.
+         */
+        fun onStepStarted(fromVersion: Int, toVersion: Int, latestVersion: Int)
+
+        /**
+         * Called once after the last step, when the upgraded file has been opened. It is not
+         * called when a step fails.
+         */
+        fun onUpgradeFinished()
+    }
+
     companion object DatabaseProvider {
         /**
          * Marked volatile so that an instance assigned inside the lock is visible to other
@@ -74,6 +95,13 @@
          */
         @Volatile
         private var instance: VisualfyDatabase? = null
+
+        /**
+         * Told about each upgrade step, or null for no reports. It is read at every step, so it
+         * takes effect if set before the file is first opened, even when the instance exists.
+         */
+        @Volatile
+        var upgradeListener: UpgradeListener? = null
 
         /**
          * Uses double-checked locking. The first read returns the existing instance without
@@ -97,11 +125,9 @@
                             SecurePreferences(context, AppConfig()).getOrCreateDatabaseSecret()
                         )
                     )
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
+                    // Wrapped steps report their start; the callback reports the end of an upgrade
+                    .addMigrations(*MIGRATIONS.map { UpgradeReporter.observe(it) }.toTypedArray())
+                    .addCallback(UpgradeReporter)
                     .build()
                     .also { instance = it }
             }
@@ -478,6 +504,42 @@
                 database.execSQL("DROP TABLE third_party_app")
             }
         }
+
+        /**
+         * Every migration in ascending version order, as getDatabase registers them. It must stay
+         * below the migrations, because the properties of an object are initialised in order.
+         */
+        private val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
+
+        /** Passes the progress of an upgrade on to upgradeListener. */
+        private object UpgradeReporter : RoomDatabase.Callback() {
+            // onOpen also runs when no upgrade was needed; this tells the two cases apart.
+            private var upgraded = false
+
+            fun observe(migration: Migration): Migration =
+                object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        upgraded = true
+                        upgradeListener?.onStepStarted(
+                            startVersion, endVersion, MIGRATIONS.last().endVersion
+                        )
+                        migration.migrate(database)
+                    }
+                }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (upgraded) {
+                    upgraded = false
+                    upgradeListener?.onUpgradeFinished()
+                }
+            }
+        }
     }
 
     /** The database singleton under the name Java callers use (VisualfyDatabase.Companion.getInstance). */
@@ -488,5 +550,11 @@
          */
         @JvmStatic
         fun getInstance(context: Context): VisualfyDatabase = DatabaseProvider.getDatabase(context)
+
+        /** Sets DatabaseProvider.upgradeListener; null stops the reports. */
+        @JvmStatic
+        fun setUpgradeListener(listener: UpgradeListener?) {
+            DatabaseProvider.upgradeListener = listener
+        }
     }
 }
